When a recording event with status 3 arrives and stopping the running session throws, the session is never released and the service's `c` is never finished. The `active` flag is already cleared by then, so a second status 3 cannot repair it. Status 3 should always release the session and finish `c`, and the original failure should still reach the caller.

Ending the lifecycle has a related fault: `flagEnabled` is raised on the shared controller even when there is no session to stop, so a later cancellation parks its event for no reason. Without a session, that flag should stay untouched.

The status 3 path does its work in a fixed sequence. It sets `ResourceStrings.getInstance().active` to false, asks the controller whether it is `recording`, calls `stop()` and then `release()` on the session, and finally calls `service.c?.finish` with a `TypedDelegate` carrying 26. Nothing protects the later steps from a failure in an earlier one. If `stop()` throws, both `release()` and `finish` are skipped.

What makes this worse than an ordinary missed cleanup is the flag. The comment above the check says that the flag is cleared first so that a repeated status 3 does nothing, and the code matches it. So the first status 3 is the only attempt at a teardown, and if it breaks halfway, sending the same status again falls through the `active` check without touching the session or `c`. Stopping a recorder is a step that can plausibly fail, for example when very little has been captured, so I do not want the rest to depend on it.

Take an event with status 3 while `active` is true, `recording` is true and `stop()` throws an `IllegalStateException`. Today `active` becomes false, the exception leaves `accept`, `release()` is not called and `c` is not finished. A second status 3 then finds `active` false and does nothing. With the new behaviour the first event still clears `active` and still throws the same `IllegalStateException`, but `release()` has run and `c` has been finished before the exception leaves.

One alternative is to clear `active` only after the teardown succeeds, so that a repeated status 3 can try again. I reject it because it gives up the protection the comment describes: an event that arrives during the teardown could start a second one. It also relies on somebody sending status 3 again, and it would call `stop()` a second time on a session that has already failed to stop. Keeping the order and making the single attempt complete is the safer choice.

Swallowing the exception from `stop()` would also let the later steps run, but it would hide a failure that the caller receives today. I therefore keep throwing it. Nested `finally` blocks come close to what I need, yet they have a flaw here: if `release()` or `finish` also throws, its exception replaces the one from `stop()`, and the root cause is lost. I prefer a small private function that runs an action and then a cleanup, rethrows the action's failure, and attaches any cleanup failure to it with `addSuppressed`.

That function serves two levels. The inner use pairs `stop()` with `release()`, and the outer use pairs the whole session teardown with finishing `c`. The outer level has to cover more than `stop()`, because `release()` can fail on its own, and the cast of the controller's session to `RecordingSession?` can fail as well. In each of those cases `c` should still be finished. If the action succeeds and only the cleanup throws, that exception goes to the caller unchanged.

The ordinary cases keep their results. When `recording` is false or the session is null, the teardown returns without calling anything on a session, and `c` is finished just as it is now. When nothing throws, the order is still `stop()`, `release()`, `finish`, each called once. The safe call on `service.c` also remains, so a null `c` is still skipped.

The lifecycle path has the opposite fault: it changes shared state too eagerly. It sets `rc.flagEnabled = true` and only afterwards looks at whether there is a session. According to the comment there, the flag makes a later `cancelRecording` park its event on `FeedbackManager` instead of dispatching it, and it is tied to the stop that follows. If no session exists, nothing is stopped, but the flag stays raised on the shared controller and can affect a recording that has nothing to do with this ending.

With `rc.session` null and `flagEnabled` false, the present code leaves `flagEnabled` true and makes no stop call. Afterwards it will be false in the same situation. With a session present, the flag is still raised before `stopRecording` runs, because a cancellation triggered by the stop itself should probably find it set. I only raise it, and do not reset a value that some other code has already set to true. Whether anything relies on the flag being raised without a session still has to be checked in the controller, although the comment gives no such reason.

The comments need to follow the behaviour. The file header should say that status 3 finishes `c` even if the session teardown fails, and that the failure still reaches the caller. The comment on the status 3 check should explain why the single attempt has to be complete, since clearing the flag first is what rules out a retry.

Tests should pin down a status 3 event whose `stop()` throws: `release()` and `finish` are each called once, and the thrown exception is the one from `stop()`. A second case should let `release()` throw too and check that its exception is suppressed under the first. A third should send status 3 twice and expect a single `finish`. For the lifecycle, one test with a null session should expect `flagEnabled` unchanged, and one with a session should expect it to be true by the time `stopRecording` is called.

@@ -2,8 +2,9 @@
  * Feeds reactive stream items to a screen recording service and reads each item by the kind fixed
  * at construction: 0 as a lifecycle stage, 1 as a recording event, and anything else as a
  * recording command. A finished lifecycle stops the active session, recording events finish the
- * service's c, and commands run on a background executor. An item of the wrong type for the kind
- * throws a cast exception.
+ * service's c, and commands run on a background executor. Status 3 finishes c even when stopping
+ * or releasing the session fails, and that failure still reaches the caller. An item of the wrong
+ * type for the kind throws a cast exception.
  */
 package screenrecording.service
 
@@ -47,11 +48,13 @@
                     } ?: return
 
                     val rc = RecordingController.getInstance()
-                    // flagEnabled is set before stopping, so a later cancelRecording on the shared
-                    // controller parks its event on FeedbackManager instead of dispatching it.
-                    rc.flagEnabled = true
                     val session = rc.session as RecordingSession?
                     if (session != null) {
+                        // flagEnabled is set before stopping, so a later cancelRecording on the
+                        // shared controller parks its event on FeedbackManager instead of
+                        // dispatching it. Without a session nothing is stopped and the flag is
+                        // left as it is.
+                        rc.flagEnabled = true
                         session.controller.stopRecording(TimeUtils.millisToSeconds(System.currentTimeMillis() - session.startTimeMillis))
                     }
                 }
@@ -60,24 +63,19 @@
                 val event = item as RecordingEvent
                 ScreenRecordingService.i
                 // Status 3 tears down a running session only while the active flag is still set,
-                // and it clears the flag first, so a repeated status 3 does nothing.
+                // and it clears the flag first, so a repeated status 3 does nothing. There is no
+                // second attempt, so c has to be finished even when the teardown fails.
                 if (event.status == 3) {
                     if (ResourceStrings.getInstance().active) {
                         ResourceStrings.getInstance().active = false
-                        val rc2 = RecordingController.getInstance()
-                        if (rc2.recording) {
-                            val session2 = rc2.session as RecordingSession?
-                            if (session2 != null) {
-                                session2.stop()
-                                session2.release()
-                            }
+                        runThenAlways({ tearDownRunningSession() }) {
+                            service.c?.finish(
+                                TypedDelegate(
+                                    service,
+                                    26
+                                )
+                            )
                         }
-                        service.c?.finish(
-                            TypedDelegate(
-                                service,
-                                26
-                            )
-                        )
                     }
                 } else if (ResourceStrings.getInstance().active || event.status == 1) {
                     // This branch runs when the status is not 3 and either the flag was active or
@@ -100,4 +98,33 @@
             }
         }
     }
+
+    // Stops and releases the controller's session if it is recording. The release runs even when
+    // the stop throws.
+    private fun tearDownRunningSession() {
+        val rc = RecordingController.getInstance()
+        if (!rc.recording) {
+            return
+        }
+        val session = rc.session as RecordingSession?
+        if (session != null) {
+            runThenAlways({ session.stop() }) { session.release() }
+        }
+    }
+
+    // Runs cleanup after action whether or not action throws. A failure of action is rethrown, with
+    // any failure of cleanup attached to it as suppressed, so the first cause is not lost.
+    private fun runThenAlways(action: () -> Unit, cleanup: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        cleanup()
+    }
 }
